When the device joins Wi-Fi, the app-wide NETWORK_AVAILABLE broadcast can go out twice for one connection, because both network broadcasts trigger it. The first can arrive while the network state flag still says offline, or before Wi-Fi is the active network.

Each connection should be announced once, when it is usable and after the flag is 0, including when the Wi-Fi broadcast reports it first. Wi-Fi that is connected but not active should not be announced yet. A reconnect after a drop, or a switch to another network type, must still be announced, and a failed send must not count as announced.

There are two independent routes to handleNetworkAvailable() today. The Wi-Fi branch calls it whenever the NetworkInfo extra has the state CONNECTED, and the CONNECTIVITY_ACTION branch calls it whenever its own NetworkInfo is connected and available. Neither route knows about the other, so a single Wi-Fi connection that the platform reports through both actions produces two NETWORK_AVAILABLE broadcasts. Whatever a receiver does in response, probably reloading or reconnecting, then runs twice.

The two routes also disagree about the flag. The connectivity branch calls NetworkStateListener.setNetworkState(0) before it announces, and its comment says this is deliberate, so that receivers see the updated state. The Wi-Fi branch announces and leaves the flag alone. If the Wi-Fi broadcast arrives first after an offline period, receivers are told that the network is available while the flag is still 1.

Take a device that is offline with the flag at 1 and then joins Wi-Fi, with the Wi-Fi broadcast arriving first and Wi-Fi already active. Under the present code the first system broadcast sends NETWORK_AVAILABLE with the flag at 1, and the second sets the flag to 0 and sends NETWORK_AVAILABLE again. I want the first system broadcast to set the flag to 0 and send the announcement, and the second to set the flag to 0 again and send nothing.

The simplest fix would be to delete the call from the Wi-Fi branch and rely on CONNECTIVITY_ACTION alone. That removes the duplicate, but it also gives up the earlier signal when Wi-Fi is already usable, and it does nothing about CONNECTIVITY_ACTION itself being delivered more than once for the same connection. A time window that swallows broadcasts arriving close together is worse, because it would also swallow a genuine quick reconnect. I prefer to remember which connection type was last announced and to compare each new report with it.

The memory is a nullable Int field, announcedType, where null means that the next connection must be announced whatever its type is. It belongs to the receiver instance. NetworkStateListener creates the receiver through its no-argument constructor, and that constructor stays as it is. I assume the same instance stays registered while the app runs. If a fresh instance handled every broadcast, the field would always start as null and duplicates would come back, so the registration is worth checking.

Suppressing the second announcement makes the timing of the first one more important. Wi-Fi can report CONNECTED while mobile data is still the active network, or while there is no active network at all. Today the second announcement hides this problem, because a receiver that reacted too early gets another chance. If I announced on the early report and then dropped the later one, I would remove that chance. The Wi-Fi branch should therefore act only when the active network is connected and has the same type as the NetworkInfo it received. Otherwise it does nothing and leaves the announcement to CONNECTIVITY_ACTION.

A second example shows this case. Mobile data is active, announcedType is TYPE_MOBILE, and the Wi-Fi broadcast reports CONNECTED before the switch. The present code sends NETWORK_AVAILABLE at once, and again when the connectivity broadcast for Wi-Fi follows. With the new check, the active type is TYPE_MOBILE and info.type is TYPE_WIFI, so the first report changes nothing. When the connectivity report arrives, announcedType differs from TYPE_WIFI, the flag is set to 0 and one announcement goes out.

This has one consequence that receivers can notice. If Wi-Fi connects but never becomes the active network, the Wi-Fi branch no longer announces it. I think that is correct, because ordinary requests would not travel over that Wi-Fi network. It does depend on the receiver being registered for CONNECTIVITY_ACTION as well, which it probably is, since only that branch sets the flag to 0 today.

Drops have to clear the memory, otherwise a reconnect to the same type would be silent. Both drop branches already contain the same check, which sets the flag to 1 only if activeNetworkInfo is not connected. I move that check into one onNetworkLost function and extend it. With no active connection, it forgets the announced type and sets the flag to 1. With another network still active, it leaves the flag alone and forgets the announced type only if that is the type that dropped. A late mobile drop after a switch to Wi-Fi therefore does not cause Wi-Fi to be announced again.

The Wi-Fi branch treats every state other than CONNECTED as a drop, including CONNECTING. That is already how the flag is handled, and it is harmless for the memory. If the device is leaving one Wi-Fi network for another, forgetting TYPE_WIFI is exactly what lets the second network be announced. If system broadcasts interleave badly, with a stale Wi-Fi drop arriving after the new connection was announced, the worst result is one extra announcement. I accept that, because a missed announcement would be harder to recover from.

A failed send needs care too. handleNetworkAvailable() catches any exception and logs it, so its caller cannot tell that nothing was sent. Today the second system broadcast may rescue such a failure by accident. If I recorded the type regardless, that rescue would disappear. The function should therefore return whether the broadcast was sent, and onNetworkConnected should store the type only on success and store null on failure. Storing null is better than keeping the previous type, because an older value could later suppress an announcement for a network that has come back.

The connectivity branch gets simpler as well. Its when over netInfo.type has three empty cases and affects nothing, so it can go, and the flag update and announcement become one call to onNetworkConnected. The condition that requires both CONNECTED and isAvailable stays. The intent action string also stays exactly the same, so existing receivers keep matching it. The header comment has to change, because it says that only a connected CONNECTIVITY_ACTION sets the flag to 0 and that either network broadcast triggers the announcement.

Tests should drive one receiver instance through sequences of intents rather than single ones. The main case is a Wi-Fi report followed by a connectivity report with Wi-Fi active, which must give one announcement, with the flag already 0 when it is sent. Others should cover Wi-Fi connected while mobile is active, a drop followed by a reconnect of the same type, a mobile drop after Wi-Fi was announced, and a first send that throws, after which the next report for the same type must try again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Wi-Fi state, Wi-Fi network state and connectivity broadcasts by logging them and
- * updating the flag on NetworkStateListener. A connected CONNECTIVITY_ACTION sets the flag to 0. A
- * drop sets it to 1 only when no active network is still connected. A connection reported by
- * either network broadcast also triggers an app-wide NETWORK_AVAILABLE broadcast.
+ * updating the flag on NetworkStateListener. A connection sets the flag to 0 and triggers one
+ * app-wide NETWORK_AVAILABLE broadcast, even when several system broadcasts report it. A Wi-Fi
+ * connection that is not yet the active network is left to CONNECTIVITY_ACTION. A drop sets the
+ * flag to 1 only when no active network is still connected.
  */
 package com.aldetix.jingtu.network
 
@@ -21,6 +22,10 @@
 class NetworkConnectChangedReceiver : BroadcastReceiver() {
 
     private val TAG = "NetworkState"
+
+    // Type of the connection that NETWORK_AVAILABLE was last sent for. Null means that the next
+    // connection has to be announced, whatever its type is.
+    private var announcedType: Int? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         // 监听WIFI状态变化
@@ -44,18 +49,14 @@
                 val isConnected = info.state == NetworkInfo.State.CONNECTED
                 Log.e(TAG, "isConnected:$isConnected")
 
-                // Unlike the connectivity branch below, a Wi-Fi connect here sends the available
-                // broadcast but leaves the state flag unchanged.
                 if (isConnected) {
-                    handleNetworkAvailable()
+                    // Wi-Fi can report CONNECTED before it becomes the active network. Requests
+                    // would not use it yet, so the connectivity branch below announces it then.
+                    if (activeNetworkType(context) == info.type) {
+                        onNetworkConnected(info.type)
+                    }
                 } else {
-                    // Losing this one network does not mean the device is offline. The flag
-                    // becomes 1 only if the active network is also not connected, and a null
-                    // activeNetworkInfo counts as not connected.
-                    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    if (cm.activeNetworkInfo?.isConnected != true) {
-                        NetworkStateListener.setNetworkState(1)
-                    }
+                    onNetworkLost(context, info.type)
                 }
             }
         }
@@ -66,37 +67,42 @@
                 intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
             extraInfo?.let { netInfo ->
                 if (NetworkInfo.State.CONNECTED == netInfo.state && netInfo.isAvailable) {
-                    when (netInfo.type) {
-                        ConnectivityManager.TYPE_WIFI -> {
-                        }
-
-                        ConnectivityManager.TYPE_MOBILE -> {
-                        }
-
-                        ConnectivityManager.TYPE_ETHERNET -> {
-                        }
-                    }
-                    // The flag is set to 0 before the available broadcast goes out, so receivers
-                    // of that broadcast already see the updated state.
-                    NetworkStateListener.setNetworkState(0)
-                    handleNetworkAvailable()
+                    onNetworkConnected(netInfo.type)
                 } else {
                     // getConnectionType returns an empty string for types other than mobile and
                     // Wi-Fi, so an Ethernet drop logs only the suffix.
                     Log.e(TAG, "${getConnectionType(netInfo.type)}断开")
-                    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    if (cm.activeNetworkInfo?.isConnected != true) {
-                        NetworkStateListener.setNetworkState(1)
-                    }
+                    onNetworkLost(context, netInfo.type)
                 }
             }
         }
     }
 
+    private fun onNetworkConnected(type: Int) {
+        // The flag is set to 0 before the available broadcast goes out, so receivers of that
+        // broadcast already see the updated state.
+        NetworkStateListener.setNetworkState(0)
+        if (announcedType != type) {
+            // A failed send is not remembered, so the next report of a connection tries again.
+            announcedType = if (handleNetworkAvailable()) type else null
+        }
+    }
+
+    private fun onNetworkLost(context: Context, type: Int) {
+        // Losing this one network does not mean the device is offline. The flag becomes 1 only
+        // if there is no connected active network either.
+        if (activeNetworkType(context) == null) {
+            announcedType = null
+            NetworkStateListener.setNetworkState(1)
+        } else if (announcedType == type) {
+            announcedType = null
+        }
+    }
+
     /**
-     * 处理网络可用时的逻辑
+     * 处理网络可用时的逻辑，返回广播是否发送成功
      */
-    private fun handleNetworkAvailable() {
+    private fun handleNetworkAvailable(): Boolean {
         // Any exception from sending is caught and logged, so a failed broadcast does not
         // propagate out of onReceive.
         try {
@@ -104,8 +110,10 @@
             val intent = Intent("com.aldetix.jingtu.NETWORK_AVAILABLE")
             App.appContext.sendBroadcast(intent)
             Timber.d("NetworkConnectChangedReceiver___NetworkAvailable___Broadcast sent")
+            return true
         } catch (e: Exception) {
             Timber.e("NetworkConnectChangedReceiver___handleNetworkAvailable___Error:${e.message}")
+            return false
         }
     }
 
@@ -116,4 +124,10 @@
             else -> ""
         }
     }
+
+    // Returns null when there is no active network or when it is not connected.
+    private fun activeNetworkType(context: Context): Int? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo?.takeIf { it.isConnected }?.type
+    }
 }
